Nodes form a tree within one buffer, but a reader can only reach a node by its index under its parent. Anyone who knows just a node's id has to write the recursive walk themselves. Allow looking up a node by id at or below a given node, with null when nothing matches and the option to reuse an existing reader, as child access already allows.

The header comment says that nodes form a tree within one buffer, yet the only way down is getNodes, which takes an index into the child vector of one node. It returns null when the field at offset 20 is absent and otherwise repositions the reader it is given. Nothing there relates a position to an id, so code that holds an id must write its own recursion. That walk depends on details this class knows best, chiefly that an accessor moves a reader rather than producing new data.

I want findNode in the same two forms as getNodes: one that makes a fresh FbNode, and one that takes the reader to reuse. The obvious recursion calls getNodes(i) and allocates a reader for every node visited, which is wasteful in a class built around repositioning. One reader can do the whole search instead. getNodes works out the child's position before it calls initAt, so passing the reader to itself is safe. The only state to remember is bb_pos at each level, restored after a child's subtree fails to match. The node being searched stays where it is, unless the caller passes that same node as the reader.

Take a root with id "a" whose children are "b" and "c", where "b" has a child "d". Today a caller looking for "c" must know to call getNodes(1), or try each child and descend into it. With the new lookup, findNode("c") checks "a", "b" and "d", steps back to "b" and then to "a", and returns a reader on "c". findNode("x") checks all four and returns null, with the search reader back on the starting node. findNode("a") returns at once, because the starting node itself counts.

The argument is a non-null String, so a node that has no id can never match, though its children are still searched. I can't assume that ids are unique, so the order has to be defined: a parent comes before its children, and children come in vector order, with the first match winning. A leaf has no children to loop over and simply fails to match. The loop is bounded by nodesCount, which matters because getNodes does no range check of its own. Recursion goes as deep as the tree, which is probably shallow for data of this kind. Each comparison decodes an id string, which I accept for an occasional lookup; a caller resolving many ids would be better off building its own map.

Tests should pin down a match on the starting node, a match in a later sibling after a deeper subtree has failed, a duplicate id resolving to the first in that order, a node without an id above a matching child, and null for an unknown id. One more should check that the node searched from still reads its own id afterwards. The header comment should mention the lookup too, since it summarises how readers move through the buffer.

@@ -3,7 +3,7 @@
  * (spec), a vector of property tables (spec2) and a vector of child nodes. Because of the child
  * vector, nodes form a tree within one buffer. readRoot positions a reader on the root node. Every
  * sub-table accessor repositions an FbNode or FbProperty over the same buffer instead of building
- * new data.
+ * new data. findNode moves a single reader in the same way to look a node up by id in the tree.
  */
 package app.rentatia
 
@@ -140,4 +140,33 @@
         val o = __offset(20)
         return if (o != 0) obj.initAt(__indirect(__vector(o) + index * 4), bb) else null
     }
+
+    /**
+     * Finds the first node whose id equals nodeId, looking at this node and then, depth first and
+     * in vector order, at everything below it. A node without an id never matches. The result is
+     * null when no node matches.
+     */
+    fun findNode(nodeId: String): FbNode? {
+        return findNode(FbNode(), nodeId)
+    }
+
+    // The search moves only obj, so this node keeps its position unless it is itself passed as obj.
+    fun findNode(obj: FbNode, nodeId: String): FbNode? {
+        obj.initAt(bb_pos, bb)
+        return if (obj.moveTo(nodeId)) obj else null
+    }
+
+    // Leaves this reader on the match, or back on the node it started from when there is none.
+    private fun moveTo(nodeId: String): Boolean {
+        if (id == nodeId) return true
+        val start = bb_pos
+        for (i in 0 until nodesCount) {
+            // getNodes computes the child's position before it moves the reader, so the reader can
+            // be passed to itself.
+            getNodes(this, i)
+            if (moveTo(nodeId)) return true
+            initAt(start, bb)
+        }
+        return false
+    }
 }
